The rules for which caller-supplied PCM formats are accepted exist only inside the start-listening path. The only way other code or tests can learn whether a format would work is to start a session and wait for error 3. Make the same check available on its own, without changing what starting a session accepts.

Today onStartListening validates the audio source extra with three nested ifs. The encoding must be 2, 3, 4, 21 or 22. The channel count must satisfy 1 <= channels < 9, and the sample rate must satisfy 8000 <= sampleRate < 192001. Only when all three pass is an AutoCloseInputStream built and a BenchmarkUiState created. Otherwise benchmarkUiState stays null, the descriptor is closed and the client gets error 3. Because the rule lives inside the start path, nothing else in the program can ask whether a format is acceptable. That includes the support check, which receives only the support callback and the service, and the tests that drive onStartListening directly. A caller with a candidate format has to open a real session and read the error.

I want a public static predicate on the service that holds exactly these bounds, with onStartListening calling it so there is one source of truth. I could instead copy the bounds into each place that needs them, or leave them inline and document them. Both would let the copies drift from what onStartListening enforces. Moving the test out also flattens the nesting in the start path: the stream is created when the descriptor is present and the predicate returns true.

The predicate returns false for a null format, so any caller can pass whatever the parsed request holds. In onStartListening the format is already non-null in that branch, so this changes nothing there. The descriptor check stays in the start path, because a format with no descriptor is still unusable there and still gets error 3. The stream is still created only after both checks pass, so the ownership comment about AutoCloseInputStream keeps holding. A test should pin both bounds of each range. It should also confirm that onStartListening still answers error 3 for a rejected format.

For example, 16000 Hz mono with encoding 2 is accepted today and will make the predicate return true, and onStartListening starts the same session as before. 7999 Hz, or 9 channels, gets error 3 today. The predicate returns false for it, and onStartListening still logs, closes the descriptor and reports error 3.

@@ -122,6 +122,19 @@
             throw null;
         }
         return installer.installedModel(language) != null;
+    }
+
+    /**
+     * True when onStartListening accepts the format for the audio source extra: encoding 2, 3, 4,
+     * 21 or 22, 1 to 8 channels and 8000 to 192000 Hz. A null format is never accepted.
+     */
+    public static final boolean isSupportedPcmFormat(PcmFormat format) {
+        if (format == null) {
+            return false;
+        }
+        int encoding = format.encoding;
+        boolean pcm = encoding == 2 || encoding == 3 || encoding == 4 || encoding == 21 || encoding == 22;
+        return pcm && 1 <= format.channels && format.channels < 9 && 8000 <= format.sampleRate && format.sampleRate < 192001;
     }
 
     @Override
@@ -254,24 +267,13 @@
             benchmarkUiState = null;
             // A format with no descriptor leaves benchmarkUiState null and falls into the error
             // branch below.
-            if (parcelFileDescriptor != null) {
-                // Accepts PCM encodings with 1 to 8 channels at 8 to 192 kHz.
-                int encoding = pcmFormat.encoding;
-                if (encoding == 2 || encoding == 3 || encoding == 4 || encoding == 21 || encoding == 22) {
-                    int channels = pcmFormat.channels;
-                    if (1 <= channels && channels < 9) {
-                        int sampleRate = pcmFormat.sampleRate;
-                        // For example, 16000 Hz mono with encoding 2 passes, while 7999 Hz or 9
-                        // channels leave benchmarkUiState null and get error 3.
-                        if (8000 <= sampleRate && sampleRate < 192001) {
-                            // From here on, the AutoCloseInputStream owns the descriptor, and
-                            // closing the stream closes it. Only the rejected case below closes
-                            // the descriptor directly.
-                            ParcelFileDescriptor.AutoCloseInputStream stream = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
-                            benchmarkUiState = new BenchmarkUiState(stream, 4, new RecognitionEventCallback(0, stream, pcmFormat, isRegularFile));
-                        }
-                    }
-                }
+            // For example, 16000 Hz mono with encoding 2 passes, while 7999 Hz or 9 channels leave
+            // benchmarkUiState null and get error 3.
+            if (parcelFileDescriptor != null && isSupportedPcmFormat(pcmFormat)) {
+                // From here on, the AutoCloseInputStream owns the descriptor, and closing the
+                // stream closes it. Only the rejected case below closes the descriptor directly.
+                ParcelFileDescriptor.AutoCloseInputStream stream = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
+                benchmarkUiState = new BenchmarkUiState(stream, 4, new RecognitionEventCallback(0, stream, pcmFormat, isRegularFile));
             }
             if (benchmarkUiState == null) {
                 Log.w("RecognitionService", "Unusable EXTRA_AUDIO_SOURCE (" + pcmFormat + ")");
